Export failures in the shared exporter base are hard to trace. When writing a field fails, the error goes straight to the console and skips the conversion log, even when a log is set. When a mapping lookup or a flag filter fails, only the exception's message is recorded, which is often empty, and nothing says which key, flag or field was involved. With no log, an exception is printed as its bare message and can show up as just "null". Failures should reach the configured log, keep the exception type, and name the field, output file, mapping key or flag involved.

Four spots in the base class report failures, and each loses information. In writeString, an IOException from the OutputStreamWriter is handled with System.out.println(e). That bypasses the ConvertLog even when setLogFile has supplied one, so a failed field write never reaches the log where the rest of the conversion's messages go. The line also does not say which field failed or which file was being written.

The catch blocks in validateHashtable and validateTable both call write(e.getMessage()). Many runtime exceptions carry no message; a NullPointerException usually has none, so the log receives a null string. With no log, write(String) then prints the word "null". The class already has a write(Exception) overload, and subclasses use it (NFFExporter calls write(e)), so handing the exception object to the log instead of its message text is the natural fix.

write(Exception) has its own weakness when no log is set: it prints el.getMessage(), which drops the exception class and can also be null. Printing the exception object gives "java.io.IOException: Stream closed" instead of "Stream closed", and gives the class name instead of "null" for a message-less exception. The logged branch stays as it is.

I want context next to every exception. In writeString I write one line naming the field value and targetFile, then pass the exception to write(e). In validateHashtable the useful context is thisKey, the mapping table name being searched for. In validateTable it is validKey, plus the key of the entry being processed when the failure happens. That key is declared inside the try block today, so I move its declaration just above the try so the catch can read it. It is still initialised to null and assigned on each pass, so the filtering itself does not change. If the failure happens before the first key is read, the message shows "null" for the key, which is accurate.

I am not adding messages to the not-found paths. validateHashtable calls itself on every nested table and returns null on each miss, so a message there would fire for every sub-table that lacks the key, even when a later one has it. getSRMFieldDescr is called as a fallback chain in NFFExporter, first against fullamltable and then mfrtable, so a miss there is often expected. Messages on those paths would mostly be noise. The exception paths are the real unexplained failures.

Return values, control flow and what gets written to the output stream all stay the same. writeString still writes the separator even when s is null and still carries on after an IOException. validateHashtable still returns null and validateTable still returns Itable from their catch blocks. The comment in writeString that says the IOException is "printed and swallowed" becomes false, so it now says the exception is logged and swallowed. The comment in validateHashtable's catch, "logged as message text", changes the same way. Callers will notice that messages now go to the ConvertLog instead of standard output, and that each failure produces two messages, a context line and then the exception.

Example: with no log set, writeString fails on field "PN-100" with an IOException whose message is "Stream closed". Today the console shows "java.io.IOException: Stream closed". Afterwards it shows "Failed to write field "PN-100" to export.nff" followed by the same exception line. If a log is set, both lines now go there instead of the console. A second example: validateHashtable hits a NullPointerException with no message. Today, with a log set, the log receives a null message. Afterwards it receives a line naming the mapping table key, then the exception itself.

A test should give writeString a writer that is already closed, attach a recording ConvertLog, and check three things: the context line names the field and targetFile, the exception is passed to the log, and nothing is printed to standard output. A second test should force an exception inside validateTable and check that the message names validKey and that Itable is still returned. A third should call write(Exception) with no log on an exception with a null message and check that the console line contains the class name.

@@ -119,8 +119,8 @@
 	 */
 	protected void writeString(Boolean delimiter, String s, OutputStreamWriter output) {
 		// The separator is written even when s is null, so an empty field still keeps later
-		// columns in place; an IOException is printed and swallowed, so the caller carries on with
-		// the next field.
+		// columns in place; an IOException is logged with the field and target file and then
+		// swallowed, so the caller carries on with the next field.
 		try {
 			if (s != null) {
 				output.write(s);
@@ -129,7 +129,9 @@
 				output.write(DELIMITER);
 			}
 		} catch (IOException e) {
-			System.out.println(e);
+			// Route through the log so write failures sit next to the rest of the conversion output.
+			write("Failed to write field \"" + s + "\" to " + targetFile);
+			write(e);
 		}
 	}
 
@@ -152,7 +154,8 @@
 		if (log != null)
 			log.write(el);
 		else {
-			System.out.println(el.getMessage());
+			// getMessage may be null; printing the exception keeps its class name on the console.
+			System.out.println(el);
 		}
 	}
 
@@ -188,8 +191,9 @@
 			} else
 				return null;
 		} catch (Exception e) {
-			// Any failure is logged as message text and reported as not found.
-			write(e.getMessage());
+			// Any failure is logged with the key being searched for and reported as not found.
+			write("Failed looking up mapping table \"" + thisKey + "\"");
+			write(e);
 			return null;
 		}
 	}
@@ -208,9 +212,10 @@
 		// Null inputs return Itable unchanged, possibly null, rather than throwing.
 		if (fullITableFields == null || Itable == null)
 			return Itable;
+		// Declared outside the try so a failure can report which entry was being filtered.
+		Object key = null;
 		try {
 			Enumeration ITableKeys = fullITableFields.keys();
-			Object key = null;
 			Object value = null;
 			while (ITableKeys.hasMoreElements()) {
 				key = ITableKeys.nextElement();
@@ -243,7 +248,8 @@
 			}
 			return Itable;
 		} catch (Exception e) {
-			write(e.getMessage());
+			write("Failed filtering mapping entries for flag \"" + validKey + "\" at key " + key);
+			write(e);
 			return Itable;
 		}
 	}
